The Shrublands biome grows only full-size trees, with trunks 4 to 6 blocks tall. Nothing low and shrubby appears, so the biome looks like a sparse plains forest rather than shrubland. Low bushes should be scattered across it, a little more often than the trees, made from the same log and leaves. They should obey the same rules the trees follow: no placement under water, only where the tree can survive, and only inside this biome. The existing tree must generate exactly as it does now, under its current id, so worlds already generated stay consistent.

Today `createBiome` registers a single tree feature in the vegetal decoration step. It has the id "remix:tree_shrublands", a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement list is a count of 3, an in-square spread, a surface water depth filter of 0, the heightmap placement, a survival check against `Blocks.f_50746_` and the biome filter. Every woody feature in the biome is therefore at least 4 blocks tall. Nothing matches the name of the biome.

The cheapest way to add a bush is to copy the whole tree expression and change a few numbers. That expression is about a dozen lines of nested builders and a placement list. Two copies would drift apart: someone tweaks the water filter or the survival block on one and forgets the other. I would rather pull the tree construction into a private static helper, `addTree`. It takes the settings builder, the id, the trunk base and random heights, the foliage radius and height, the feature size and the per-chunk count. The log and leaves block states, the zero trunk and foliage offsets, the ignore-vines call and the placement list stay fixed inside the helper. That keeps both features on exactly the same filters. The helper is private, so nothing outside the class can come to depend on it.

I also considered a dedicated bush foliage placer. That would need new imports and calls this file does not use yet. A blob on a one-block trunk already gives a low mound of leaves with the placers the file already uses, so I stay with those.

The existing tree becomes `addTree(biomeGenerationSettings, "remix:tree_shrublands", 4, 2, 2, 3, new TwoLayersFeatureSize(1, 0, 1), 3)`. Expanding the helper with those values gives the same feature as before. The id is the same, the trunk placer is still (4, 2, 0), the foliage placer still has radius 2, offset 0 and height 3, the feature size is still (1, 0, 1) and the count is still 3. Trunks stay 4 to 6 blocks. The placement modifiers keep the same order, with the biome filter last. Keeping the id matters because the same string names both the configured and the placed feature.

The bush is `addTree(biomeGenerationSettings, "remix:bush_shrublands", 1, 0, 2, 2, new TwoLayersFeatureSize(0, 0, 0), 4)`. With a base of 1 and a random part of 0 the trunk is always exactly one block. The foliage is a blob of radius 2 and height 2, one layer less than the tree's. With 4 attempts per chunk against the tree's 3, bushes come out a little more common, as asked. The new id is distinct from every other "remix:" id in the file, so it does not collide with the tree or the disks.

The bush call goes directly after the tree call, so within the vegetal step bushes are placed after trees and before the grass, flowers and disks. The comment before the `BiomeDefaultFeatures` calls lists the custom features the defaults follow, and it has to name bushes too or it becomes incomplete. The long comment that described the tree's id rule, trunk heights and filters moves into the helper's javadoc, because those rules now apply to every tree the helper builds. The call site keeps only the per-feature numbers.

On edge cases: a bush attempt that lands on water or on a block failing the survival check is dropped, just like a tree attempt, because the filters are shared. A bush that lands right next to an earlier tree can still fail on space, since tree placement checks for room. That is the normal behaviour of `Feature.f_65760_` and needs no handling here. `TwoLayersFeatureSize(0, 0, 0)` is a valid size that asks for almost no clearance, which suits a one-block trunk. The `RemixModBiomes` registration, `ShrublandsBiome.init()` and the `PARAMETER_POINT` pair do not change. The class's public surface is untouched.

A test should build the biome and check that the vegetal step still contains "remix:tree_shrublands" with a (4, 2, 0) trunk placer, foliage height 3 and count 3. It should also check that "remix:bush_shrublands" follows it with a (1, 0, 0) trunk placer, foliage height 2 and count 4. A test world of the biome should show one-block-trunk bushes next to the taller trees and no bushes on submerged spots.

@@ -54,19 +54,13 @@
 				.m_48043_(-15630310).m_48045_(-5919131)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.game")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured and the placed tree, so it must stay unique among
-		// this mod's features. Trunks are 4 blocks plus 0 to 2 random, giving heights of 4 to 6.
-		// There are 3 attempts per chunk, each spread within the chunk. An attempt is dropped if
-		// any water lies over the surface (depth 0). The biome filter comes last so only spots
-		// still inside this biome keep a tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("remix:tree_shrublands", FeatureUtils.m_206488_("remix:tree_shrublands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-						.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Full trees have trunks of 4 blocks plus 0 to 2 random, giving heights of 4 to 6, with 3
+		// attempts per chunk.
+		addTree(biomeGenerationSettings, "remix:tree_shrublands", 4, 2, 2, 3, new TwoLayersFeatureSize(1, 0, 1), 3);
+		// Bushes have a single-block trunk under a blob of leaves of radius 2 and height 2. With 4
+		// attempts per chunk they are a little more common than the full trees, and they follow
+		// them in the same step.
+		addTree(biomeGenerationSettings, "remix:bush_shrublands", 1, 0, 2, 2, new TwoLayersFeatureSize(0, 0, 0), 4);
 		// Noise threshold -0.8: 5 grass patches where the noise is below it, 6 where it is above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:grass_shrublands", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -87,7 +81,7 @@
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The defaults are added after the custom features, so any that share the vegetal step run
-		// after the trees, grass, flowers and disks above.
+		// after the trees, bushes, grass, flowers and disks above.
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126688_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -110,4 +104,23 @@
 						BuiltinRegistries.f_123865_.m_7981_(RemixModBiomes.SHRUBLANDS.get())),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
 	}
+
+	/**
+	 * Adds a tree of the shrubland log and leaves to the vegetal step. The id names both the
+	 * configured and the placed feature, so it must stay unique among this mod's features. Trunks
+	 * are baseHeight blocks plus 0 to randomHeight random. There are count attempts per chunk,
+	 * each spread within the chunk. An attempt is dropped if any water lies over the surface
+	 * (depth 0). The biome filter comes last so only spots still inside this biome keep a tree.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int randomHeight, int foliageRadius,
+			int foliageHeight, TwoLayersFeatureSize featureSize, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), featureSize)
+								.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
